When a check in the subscriptions tab tests fails, the report often does not say what went wrong. Missing server data, or a dialog without a window, ends in a bare null pointer exception. A link that should be hidden is reported only as two visibility numbers, and the card and alert checks do not say which attempt they belong to. Make every such failure name the thing that was missing or wrong and, for the card checks, the step it followed. All present checks and expected values must stay as strict as they are.

These tests check the right things, but several of them fail without explaining themselves. The line that computes `date` applies `!!` twice, once to the `value` of the `getPaymentPlan` call and once to `paymentDate`. If either is null, the result is a `NullPointerException` from the same line. The stack trace therefore cannot separate a plan that never arrived from a plan without a payment date. Those are different faults, and the second probably points at the server state and not at the request.

The two visibility checks have a similar problem. If `tvUpdateCard` is visible when it should be gone, `assertEquals(View.GONE, ...)` reports that 8 was expected and 0 was found. The reader has to know the `View` constants, and has to open the source to learn which link was meant. With the new check, the same input gives "The update card link should be gone but is visible." An invisible view, whose value is 4, still fails and is described as invisible, so the check accepts exactly what it accepts today.

The card test compares the same field, `edtCardNumber`, after a declined attempt and again after a paid one, and then compares the number held by the server. If the tab still shows the number ending in 0002 after the paid attempt, the present failure gives the two numbers and nothing else. I want it to begin with "The card number after the paid card", so that the step is clear from the report alone. The expected strings themselves do not change: 0002 after the decline, then 4242 and 12/2030 after payment.

For the missing values I use one small generic function, `required`, which returns its argument or throws an `AssertionError` with the message given to it. Kotlin's `checkNotNull` with a message would also work, but it throws `IllegalStateException`, which test runners tend to present as a crash and not as a failed expectation. A missing payment plan is a failed expectation here. When `value` is null for the plan, the test stops with "The server sent no payment plan." When only the date is null, it stops with "The payment plan has no payment date."

The text and visibility checks become two private helpers that take the view already looked up, and not the tab and an id. That keeps every `findViewById` call in the test beside its resource id, and it makes no assumption about the type `openTab` returns. Both helpers accept a nullable view, because `findViewById` gives null when the id is absent. That case now says that the tab has no view for the named field, where reading `text` or `visibility` from null would only throw a null pointer exception.

The rotation test reads `dialog().window!!.decorView` twice. I put that into `cardDialogView`, which calls `dialog()` afresh each time, so typing and submitting each still use the dialog that is current at that moment. Storing the view once would be shorter, but it would change when the lookup happens, in the very test where the dialog is rebuilt. A missing window now fails with "The card dialog has no window."

The decline text is expected in two tests, and it stays word for word in both. I only add a JUnit message to each, one for the declined card and one for the card typed in the rebuilt dialog. The `assertEquals` overload with a leading message comes with the import that is already there, and `AssertionError` needs no import in Kotlin, so the import list stays as it is.

The one difference a runner can notice is the exception type: a missing value now raises `AssertionError` where it raised `NullPointerException`. Both fail the test. No check is dropped, and no additional request goes to the server, since the plan and the payment info are each still fetched once. Separate tests for the helpers seem unnecessary, because the existing cases use all of them, and their failure branches are short enough to verify by temporarily altering an expected value.

@@ -33,7 +33,8 @@
         // Queues a downgrade on the server before the tab opens, so the Maths row shows the
         // pending change.
         await { PaymentRepository().downgradeSubscription(PaymentRequest(subjects = listOf(SubjectRequest(2, 1)))) }
-        val date = TimeUtils.getYearFullNameString(call<PaymentPlan> { SubscriptionRepository().getPaymentPlan(it) }.value!!.paymentDate!!)
+        val plan = required(call<PaymentPlan> { SubscriptionRepository().getPaymentPlan(it) }.value, "The server sent no payment plan.")
+        val date = TimeUtils.getYearFullNameString(required(plan.paymentDate, "The payment plan has no payment date."))
 
         val tab = openTab()
         assertEquals(listOf(
@@ -52,8 +53,8 @@
         assertEquals(listOf(listOf("5th October 2026", "£9.99"), listOf("5th September 2026", "£9.99")),
             rows(tab, R.id.recyclerStatements).map { texts(it) })
         // without a card on file there is nothing to update or cancel all
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.tvUpdateCard).visibility)
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.tvCancelAllSubscription).visibility)
+        assertGone("update card link", tab.findViewById<View>(R.id.tvUpdateCard))
+        assertGone("cancel all link", tab.findViewById<View>(R.id.tvCancelAllSubscription))
     }
 
     @Test
@@ -61,16 +62,17 @@
         val tab = openTab()
         // Declined: the tab keeps showing the card saved before.
         replaceCard()
-        assertEquals("Your card was declined: payment refused (unpaid).", alert())
-        assertEquals("**** **** **** 0002", tab.findViewById<TextView>(R.id.edtCardNumber).text.toString())
+        assertEquals("The alert after the declined card", "Your card was declined: payment refused (unpaid).", alert())
+        assertShows("card number after the declined card", "**** **** **** 0002", tab.findViewById<TextView>(R.id.edtCardNumber))
 
         // A flag on the Stripe class that makes the next card payment report as paid.
         Stripe.paidInTests = true
         replaceCard()
-        assertEquals("**** **** **** 4242", tab.findViewById<TextView>(R.id.edtCardNumber).text.toString())
-        assertEquals("12/2030", tab.findViewById<TextView>(R.id.edtExpDate).text.toString())
+        assertShows("card number after the paid card", "**** **** **** 4242", tab.findViewById<TextView>(R.id.edtCardNumber))
+        assertShows("expiry date after the paid card", "12/2030", tab.findViewById<TextView>(R.id.edtExpDate))
         // The server now stores the new card too, not only the screen.
-        assertEquals("**** **** **** 4242", call<PaymentInfo> { SubscriptionRepository().getPaymentInfo(it) }.value!!.paymentDetail.cardNumber)
+        val info = required(call<PaymentInfo> { SubscriptionRepository().getPaymentInfo(it) }.value, "The server sent no payment info.")
+        assertEquals("The card number on the server after the paid card", "**** **** **** 4242", info.paymentDetail.cardNumber)
     }
 
     @Test
@@ -79,8 +81,29 @@
         click(top(), R.id.tvUpdateCard)
         // The dialog is rebuilt with the activity, and dialog() returns the rebuilt one.
         recreateWithDialog()
-        typeCard(dialog().window!!.decorView, "4242 4242 4242 4242")
-        click(dialog().window!!.decorView, R.id.tvSubmit)
-        assertEquals("Your card was declined: payment refused (unpaid).", alert())
+        typeCard(cardDialogView(), "4242 4242 4242 4242")
+        click(cardDialogView(), R.id.tvSubmit)
+        assertEquals("The alert after the card typed in the rebuilt dialog", "Your card was declined: payment refused (unpaid).", alert())
     }
+
+    /** Returns [value], or fails the test with the message [missing] when it is null. */
+    private fun <T : Any> required(value: T?, missing: String): T = value ?: throw AssertionError(missing)
+
+    /** Checks the text that [view] shows; a failure names the field as [what]. */
+    private fun assertShows(what: String, expected: String, view: TextView?) {
+        assertEquals("The $what", expected, required(view, "The tab has no view for the $what.").text.toString())
+    }
+
+    /** Checks that [view] is gone; a failure names it as [what] and says how it is shown instead. */
+    private fun assertGone(what: String, view: View?) {
+        val visibility = required(view, "The tab has no view for the $what.").visibility
+        if (visibility != View.GONE) {
+            val state = if (visibility == View.VISIBLE) "visible" else "invisible"
+            throw AssertionError("The $what should be gone but is $state.")
+        }
+    }
+
+    /** The root view of the card dialog that is open at the moment of the call. */
+    private fun cardDialogView(): View =
+        required(dialog().window, "The card dialog has no window.").decorView
 }
